A speedtest builder should be reusable: set it up, build a test, adjust the options, build the next one. Today all tests from one builder share their configuration, so switching an option after a build also alters tests that were already handed out, possibly before they have started. Each built test must keep exactly the options that were set when it was built, and later changes on the builder may only affect tests built afterwards. Options the caller never touched must keep their defaults, result storage stays off, and the documentation should explain reuse.

The constructor obtains one SpeedTestConfig from ROPerformanceTest.createConfig(), turns result storage off on it and keeps it in a final field. Every setter writes straight into that object, and build() passes the very same object to new ROSpeedTest(context, listener, config). The comment at the top of build() says so openly: every instance built by this builder receives the same config object.

That is harmless as long as a builder is used once and then dropped. It stops being harmless as soon as somebody holds on to the builder, which its shape invites: the setters are ordinary public methods that stay callable after build(), and nothing in the class documentation warns against calling them again. What looks like preparing the next test is in fact a write into the previous one.

Take a caller who enables download and builds a first test, then disables download, enables upload and builds a second. Under the present lines both tests hold one config whose last written values are download false and upload true. If the first test has not yet read its flags, it probably runs the upload measurement and skips the download it was built for. With the new lines the first test holds a config on which, of these two options, only download true was written, and the second holds another on which download false and upload true were written.

The web page option shows the same thing with a single setter. Calling setWebPageTestEnabled(true), building, and then calling setWebPageTestEnabled(false) sets both web flags back to false in the config the built test already owns. After the change that second call reaches only the builder's own config and whatever is built next, while the existing test keeps both flags at true.

The direct remedy would be to copy the config inside build(). I have no copy constructor or copy method on SpeedTestConfig to rely on in the code I am touching, and copying key by key would be fragile: setWebPageTestEnabled alone writes two flags, and a list of keys kept here would have to follow the config class for ever. So I prefer to ask createConfig() for a new config per build and repeat on it what the caller has chosen.

For that the builder has to remember the choices themselves. I add one field per option, and I make them nullable wrappers instead of primitives. A null means that the caller never called the setter, and in that case nothing is written to the new config. With plain booleans an untouched option would be written as false, which would overwrite any value that createConfig() supplies, and that would change what untouched builders produce today.

The writing goes into one private method, applySettings, which takes the target config. It turns result storage off and then forwards each recorded option. The constructor, every setter and build() all go through it, so there is a single mapping from an option to the config calls it stands for. The pair of web calls moves there as well, together with the reason for setting them in tandem.

I keep the config field, but its role narrows: it becomes the working copy that the getters read, and it never leaves the builder any more. Dropping it would mean reproducing the fallback for each unset option inside the getters, which is more change than the problem needs. The cost is that a choice is held twice, once as a field and once in the working copy. Since a setter records the field and then immediately applies all recorded fields to the working copy, the two cannot drift apart.

Reapplying everything on each setter call repeats a few assignments with the values they already had. I assume the setters on SpeedTestConfig are plain assignments, which their names suggest, and in that case the repetition has no effect. The alternative, a setter that writes its field and its own config call, would put every mapping in two places, and a later option could easily be added to one and forgotten in the other.

In build() the order of the checks matters a little. The context and listener checks stay first, so nothing is created when one of them fails. The new config is then requested and tested for null before applySettings touches it, with the same exception type and the same message naming 'stConfig'. If I applied the settings first, a null config would still end in a NullPointerException, but without that message.

The throughput setter has one edge of its own. It calls toInteger() on its argument, so a null argument fails there today before the config is touched. I store the result of toInteger() in the field, which means the call still fails before anything is recorded, and an earlier valid choice survives the failed call. Storing the enum and converting it later would let a null pass as an option that was never set, and later builds would lose the earlier choice.

All this rests on createConfig() returning a new object on every call. The name says so, and the constructor already modifies the result freely, which would be odd for a shared instance, but it still has to be checked in ROPerformanceTest. If its defaults can change while the app is running, an untouched option would probably take the defaults valid at build time, whereas the working copy keeps those from construction. For a builder that lives briefly I accept that.

The one difference callers can notice is the intended one: a setter called after build() no longer reaches a test that already exists. Someone might have leaned on that to adjust a test before starting it, so both the class documentation and the documentation of build() now state the rule. The class example also shows two tests made from one builder. No public signature changes.

A test should pin down the isolation itself: build with download enabled, flip download and upload, build again, and compare the flags in the config each ROSpeedTest received, which should be two distinct objects. A second case should build without calling any setter and check that the only thing written on top of a fresh config is result storage being off. A third should set the throughput method once, build twice, and find the same value in both configs, since a choice has to carry over to later builds until it is changed.

@@ -13,15 +13,38 @@
  * <p>Example:</p>
  * <pre>
  *    ROSpeedTestBuilder builder = new ROSpeedTestBuilder(context, listener);
+ *    builder.setDownloadEnabled(true);
+ *    ROSpeedTest downloadTest = builder.build();
+ *
+ *    builder.setDownloadEnabled(false);
+ *    builder.setUploadEnabled(true);
+ *    ROSpeedTest uploadTest = builder.build();
  * </pre>
  *
  * <code>context</code> is the application's context and <code>listener</code> is an object which implements the {@link ROSpeedTestListener} interface.
+ *
+ * <p>A builder can be used to build more than one speedtest. Each {@link ROSpeedTest} keeps the parameters which were set at the time
+ * {@link #build()} was called. Changing a parameter afterwards only affects instances which are built later; parameters which are not
+ * changed carry over to the next instance.</p>
  */
 public class ROSpeedTestBuilder {
 
   private final Context context;
   private final ROSpeedTestListener listener;
+
+  /**
+   * Working copy behind the getters of this builder. It is never handed to a {@link ROSpeedTest}.
+   */
   private final SpeedTestConfig config;
+
+  // Parameters chosen by the caller. null means that the parameter was never set,
+  // so the value provided by a newly created config is left untouched.
+  private Integer throughputCalculationMethod;
+  private Boolean downloadEnabled;
+  private Boolean uploadEnabled;
+  private Boolean pingHttpEnabled;
+  private Boolean pingIcmpEnabled;
+  private Boolean webPageTestEnabled;
 
   /**
    * Create a new ROSpeedTestBuilder instance.
@@ -40,27 +63,68 @@
     this.context = context;
     this.listener = listener;
     this.config = ROPerformanceTest.createConfig();
-    // Result storage is off unless changed on the config later.
-    this.config.setStoreResults(false);
+    // No parameter is set yet, so this only switches off the result storage.
+    applySettings(this.config);
   }
 
   /**
    * Build the new ROSpeedTest instance with the parameters from this ROSpeedTestBuilder.
    *
+   * <p>The returned instance has its own configuration. Calling a setter of this builder afterwards does not
+   * change it. This method can be called repeatedly, each call returns a new and independent instance.</p>
+   *
    * @return	constructed {@link ROSpeedTest} instance. Never <tt>null</tt>.
    */
   public @NonNull ROSpeedTest build() {
-    // Every instance built by this builder receives the same config object.
+    // Check the mandatory objects before a config is created for the new instance.
     if (context == null) {
       throw new NullPointerException("Invalid null object: 'context'.");
     }
     if (listener == null) {
       throw new NullPointerException("Invalid null object: 'listener'.");
     }
-    if (config == null) {
+    // Every instance receives a config object of its own.
+    final SpeedTestConfig testConfig = ROPerformanceTest.createConfig();
+    if (testConfig == null) {
       throw new NullPointerException("Invalid null object: 'stConfig'.");
     }
-    return new ROSpeedTest(context, listener, config);
+    applySettings(testConfig);
+    return new ROSpeedTest(context, listener, testConfig);
+  }
+
+  /**
+   * Transfers the parameters of this builder to a config object.
+   *
+   * This is the only place where parameters are written to a config, so the working copy of this builder
+   * and the configs of the built instances are always filled in the same way.
+   * Parameters which were never set are skipped and keep the value the config already has.
+   *
+   * @param target config object to write to
+   */
+  private void applySettings(SpeedTestConfig target) {
+    // Results of speedtests created by this builder are not stored.
+    target.setStoreResults(false);
+
+    if (throughputCalculationMethod != null) {
+      target.setThroughputCalculationMethod(throughputCalculationMethod);
+    }
+    if (downloadEnabled != null) {
+      target.setDownloadEnabled(downloadEnabled);
+    }
+    if (uploadEnabled != null) {
+      target.setUploadEnabled(uploadEnabled);
+    }
+    if (pingHttpEnabled != null) {
+      target.setPingHttpEnabled(pingHttpEnabled);
+    }
+    if (pingIcmpEnabled != null) {
+      target.setPingIcmpEnabled(pingIcmpEnabled);
+    }
+    if (webPageTestEnabled != null) {
+      // Both web flags are set together so they never disagree.
+      target.setWebEnabled(webPageTestEnabled);
+      target.setWebPageLoadEnabled(webPageTestEnabled);
+    }
   }
 
   /**
@@ -79,7 +143,8 @@
    * @param throughputCalculationMethod which  calculation method to use {@link ROSpeedTest.ThroughputCalculationMethod}
    */
   public void setSpeedTestThroughputCalculationMethod(ROSpeedTest.ThroughputCalculationMethod throughputCalculationMethod) {
-    this.config.setThroughputCalculationMethod(throughputCalculationMethod.toInteger());
+    this.throughputCalculationMethod = throughputCalculationMethod.toInteger();
+    applySettings(this.config);
   }
 
   /**
@@ -98,7 +163,8 @@
    * @param enabled <tt>true</tt> if set to enabled
    */
   public void setDownloadEnabled(boolean enabled) {
-    this.config.setDownloadEnabled(enabled);
+    this.downloadEnabled = enabled;
+    applySettings(this.config);
   }
 
   /**
@@ -116,7 +182,8 @@
    * @param enabled <tt>true</tt> if set to enabled
    */
   public void setUploadEnabled(boolean enabled) {
-    this.config.setUploadEnabled(enabled);
+    this.uploadEnabled = enabled;
+    applySettings(this.config);
   }
 
   /**
@@ -134,7 +201,8 @@
    * @param enabled <tt>true</tt> if set to enabled
    */
   public void setPingHttpEnabled(boolean enabled) {
-    this.config.setPingHttpEnabled(enabled);
+    this.pingHttpEnabled = enabled;
+    applySettings(this.config);
   }
 
   /**
@@ -152,7 +220,8 @@
    * @param enabled <tt>true</tt> if set to enabled
    */
   public void setPingIcmpEnabled(boolean enabled) {
-    this.config.setPingIcmpEnabled(enabled);
+    this.pingIcmpEnabled = enabled;
+    applySettings(this.config);
   }
 
   /**
@@ -170,8 +239,7 @@
    * @param enabled <tt>true</tt> if set to enabled
    */
   public void setWebPageTestEnabled(boolean enabled) {
-    // Both web flags are set together so they never disagree.
-    this.config.setWebEnabled(enabled);
-    this.config.setWebPageLoadEnabled(enabled);
+    this.webPageTestEnabled = enabled;
+    applySettings(this.config);
   }
 }
